Each preview controller in these tests is driven in only one orientation. Positioning is only tried in landscape left, and the overlay preview only in portrait. The check that an aura preview refuses an aura id missing from the store sits at the end of the overlay preview test, so it runs only if that preview resumes and shows its GL surface first. An orientation-specific fault can go unnoticed, and a broken overlay preview hides whether aura refusal still works. Each controller should be exercised in both portrait and landscape left, and the aura refusal should be checked on its own.

The test class has two cases today. The first builds a PositioningController over the stored overlay "overlay-1" with RentatixViewOrientation.LANDSCAPE_LEFT, resumes it and switches between Rotate and TranslateAndScale. The second builds an OverlayPreviewController with RentatixViewOrientation.PORTRAIT, resumes it and checks that the first child of the device view is a GLContainer. It then constructs an AuraPreviewController for "aura-not-stored", also in PORTRAIT, and expects a RentatixException whose error type is AURA_MISSING.

Each controller takes the orientation as a constructor argument, so orientation is part of what the controller is meant to handle. Yet each one is only ever given a single value. A controller that handles landscape left correctly and breaks in portrait, or the other way round, passes this class. Orientation usually changes how a view lays out its surface and maps touch, which is where such faults tend to live.

The second weakness is how the aura check is placed. It sits after the GLContainer assertion in the same method. If the overlay preview resumes but its first child is not a GLContainer, assertTrue throws an AssertionError and the try block around the AuraPreviewController constructor never runs. The same happens if OverlayPreviewController's constructor or device.resume throws. The method name also joins two separate behaviours, so a failure report does not say which one broke. The aura refusal does not depend on a resumed preview at all. It needs only the activity, the context and an id that is not in the store.

I want three additions and one split. Positioning gets a portrait case. The overlay preview gets a landscape left case. The aura refusal moves into its own test, which tries both orientations. The existing overlay preview test keeps its portrait check and its comment about the GL surface, and is renamed so the name says only what it checks.

Two positioning cases would repeat an eight-argument constructor call plus the assignment to controller and the resume. I prefer a small private helper, startPositioning, that takes the orientation and the Anchors. It builds the controller over the stored overlay with the same 400 by 300 bitmap, the same rect and the same Size(640, 480). It stores the controller in the controller field before calling device.resume, then returns it. Keeping the assignment before resume inside the helper matters. The existing test assigns first so that tearDown still stops the controller if resume fails, and the helper has to keep that order so neither positioning case leaks a render thread. The Anchors stay a parameter and are built in each test, because assertSame compares against the exact object passed in. The comment about the first two arguments of createAnchorsCentred matching the bitmap and rect has to point at the helper now, since the bitmap and rect no longer appear in the test body.

A parameterised runner is another way to cover orientations. It would mean moving away from RobolectricTestRunner, or adding a parameterised runner alongside it, for two values. Separate named methods are plainer and match how the class is already written. For the aura refusal, a short loop over PORTRAIT and LANDSCAPE_LEFT is enough. The constructor throws before anything exists to be resumed, so no teardown has to happen between iterations. The fail message includes the orientation, so a failure names the value that slipped through.

The portrait positioning case does a little more than mirror the landscape one. It asks isModeAvailable for both TransformMode.Rotate and TransformMode.TranslateAndScale, not just Rotate. It then starts from TranslateAndScale, goes to Rotate and comes back, checking getTransformMode after each step. The landscape case already shows that setting TranslateAndScale is accepted, so asking whether it is available is probably a fair expectation. I still need to confirm that against PositioningController. Both cases end by asserting that getPosition returns the same Anchors object.

Teardown needs attention. In the aura-only test nothing is resumed, so controller stays null and tearDown skips both device.pause and destroy, which is what it should do. The comment in tearDown says a null controller means the test failed before anything was resumed. That is no longer the only meaning, so I reword it to cover a test that never resumes anything. The comment in setUp says both tests read the overlay back with getById("overlay-1"). With five tests, and one of them not touching the overlay, that is false, so it has to name the positioning and overlay preview tests instead. The header paragraph says the overlay is stored "for both tests" and has to be brought in line as well.

Here is one example of the difference. Suppose OverlayPreviewController in PORTRAIT stops adding its GLContainer as child zero. Today the single preview test fails on the instanceof assertion, and nothing says whether AuraPreviewController still rejects "aura-not-stored". With the split, the portrait preview test fails and the aura test still passes or fails on its own merits. Another example: suppose PositioningController rejects PORTRAIT or loses the mode switch there. Today every test passes, because PORTRAIT is never given to it. With the new case, the portrait positioning test fails at resume or at the first getTransformMode check that does not match.

No check goes away. The landscape left positioning sequence is unchanged apart from building through the helper. The portrait overlay preview still asserts the GLContainer. The AURA_MISSING expectation is still made with PORTRAIT, and now also with LANDSCAPE_LEFT. What the new tests pin down is that orientation does not affect mode availability, mode switching, the identity of the anchors or the presence of the GL surface, and that a missing aura is refused whatever the orientation.

@@ -2,8 +2,9 @@
  * Drives the controllers that show an overlay outside tracking. A PositioningController over a
  * stored image overlay is switched between rotate and translate-and-scale. An
  * OverlayPreviewController puts a GLContainer into the device view, and an AuraPreviewController
- * refuses an aura id missing from the store. setUp builds the device and context and stores one
- * overlay for both tests, and tearDown stops whichever controller was resumed.
+ * refuses an aura id missing from the store. Positioning and overlay preview each run in portrait
+ * and in landscape left, and the aura refusal is checked on its own. setUp builds the device and
+ * context and stores one overlay, and tearDown stops whichever controller was resumed.
  */
 package com.rentatix.aurasmasdk;
 
@@ -42,7 +43,8 @@
     public void setUp() throws Exception {
         device = ARDevice.start();
         rentatixContext = BehindLicenceCheck.createContext(device.activity);
-        // Both tests read this overlay back from the store with getById("overlay-1").
+        // The positioning and overlay preview tests read this overlay back from the store with
+        // getById("overlay-1"); the aura preview test does not need it.
         rentatixContext.getOverlayStore().add(new Overlay("overlay-1", "1-a", OverlayType.Image.getcVal(),
                 "https://phone.vendor.example/overlay-1.png", null, false, true));
     }
@@ -50,8 +52,8 @@
     /** Even after a failure: a render thread left running holds the renderer's lock and hangs later tests. */
     @After
     public void tearDown() {
-        // A null controller means the test failed before anything was resumed. The device is
-        // paused before the controller is destroyed.
+        // A null controller means the test resumed nothing, either because it never meant to or
+        // because it failed first. The device is paused before the controller is destroyed.
         if (controller != null) {
             device.pause();
             controller.destroy();
@@ -60,15 +62,10 @@
 
     @Test
     public void positioningKeepsItsAnchorsThroughBothTransformModes() throws Exception {
-        // The first two arguments match the 400 by 300 bitmap and rect handed to the controller
-        // below.
+        // The first two arguments match the 400 by 300 bitmap and rect that startPositioning hands
+        // to the controller.
         Anchors anchors = Anchors.createAnchorsCentred(400, 300, 200, 100, AnchorsFitType.ASPECT_FIT);
-        PositioningController positioning = new PositioningController(device.activity, rentatixContext,
-                RentatixViewOrientation.LANDSCAPE_LEFT, anchors, rentatixContext.getOverlayStore().getById("overlay-1"),
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), new Rect(0, 0, 400, 300), new Size(640, 480));
-        // Assigned before resume, so tearDown still stops it if resume or a later assertion fails.
-        controller = positioning;
-        device.resume(positioning);
+        PositioningController positioning = startPositioning(RentatixViewOrientation.LANDSCAPE_LEFT, anchors);
 
         assertTrue(positioning.isModeAvailable(TransformMode.Rotate));
         positioning.setTransformMode(TransformMode.Rotate);
@@ -80,7 +77,24 @@
     }
 
     @Test
-    public void overlayPreviewShowsAStoredOverlayAndAuraPreviewNeedsTheAura() throws Exception {
+    public void positioningInPortraitOffersBothModesAndKeepsItsAnchors() throws Exception {
+        Anchors anchors = Anchors.createAnchorsCentred(400, 300, 200, 100, AnchorsFitType.ASPECT_FIT);
+        PositioningController positioning = startPositioning(RentatixViewOrientation.PORTRAIT, anchors);
+
+        assertTrue(positioning.isModeAvailable(TransformMode.Rotate));
+        assertTrue(positioning.isModeAvailable(TransformMode.TranslateAndScale));
+        // Starting from TranslateAndScale and coming back to it checks the switch both ways.
+        positioning.setTransformMode(TransformMode.TranslateAndScale);
+        assertEquals(TransformMode.TranslateAndScale, positioning.getTransformMode());
+        positioning.setTransformMode(TransformMode.Rotate);
+        assertEquals(TransformMode.Rotate, positioning.getTransformMode());
+        positioning.setTransformMode(TransformMode.TranslateAndScale);
+        assertEquals(TransformMode.TranslateAndScale, positioning.getTransformMode());
+        assertSame(anchors, positioning.getPosition());
+    }
+
+    @Test
+    public void overlayPreviewShowsAStoredOverlayInPortrait() throws Exception {
         OverlayPreviewController preview = new OverlayPreviewController(device.activity, rentatixContext,
                 RentatixViewOrientation.PORTRAIT, rentatixContext.getOverlayStore().getById("overlay-1"));
         controller = preview;
@@ -88,14 +102,43 @@
         // Once resumed, the preview's GL surface is the first child of the device view.
         assertTrue(device.view.getChildAt(0) instanceof GLContainer);
 
-        // This constructor throws before anything is resumed, so controller keeps pointing at the
-        // preview for tearDown.
-        try {
-            new AuraPreviewController(device.activity, rentatixContext, RentatixViewOrientation.PORTRAIT,
-                    "aura-not-stored", 400, 300);
-            fail("previewed an aura that is not in the store");
-        } catch (RentatixException e) {
-            assertEquals(RentatixErrorType.AURA_MISSING, e.getErrorType());
+    }
+
+    @Test
+    public void overlayPreviewShowsAStoredOverlayInLandscape() throws Exception {
+        OverlayPreviewController preview = new OverlayPreviewController(device.activity, rentatixContext,
+                RentatixViewOrientation.LANDSCAPE_LEFT, rentatixContext.getOverlayStore().getById("overlay-1"));
+        controller = preview;
+        device.resume(preview);
+        assertTrue(device.view.getChildAt(0) instanceof GLContainer);
+    }
+
+    @Test
+    public void auraPreviewRefusesAnAuraMissingFromTheStoreInEitherOrientation() throws Exception {
+        // The constructor throws before anything is resumed, so controller stays null and tearDown
+        // has nothing to stop.
+        RentatixViewOrientation[] orientations = {
+                RentatixViewOrientation.PORTRAIT, RentatixViewOrientation.LANDSCAPE_LEFT };
+        for (RentatixViewOrientation orientation : orientations) {
+            try {
+                new AuraPreviewController(device.activity, rentatixContext, orientation,
+                        "aura-not-stored", 400, 300);
+                fail("previewed an aura that is not in the store in " + orientation);
+            } catch (RentatixException e) {
+                assertEquals(RentatixErrorType.AURA_MISSING, e.getErrorType());
+            }
         }
     }
+
+    /** Builds a PositioningController over the stored overlay, records it for tearDown and resumes it. */
+    private PositioningController startPositioning(RentatixViewOrientation orientation, Anchors anchors)
+            throws Exception {
+        PositioningController positioning = new PositioningController(device.activity, rentatixContext,
+                orientation, anchors, rentatixContext.getOverlayStore().getById("overlay-1"),
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), new Rect(0, 0, 400, 300), new Size(640, 480));
+        // Assigned before resume, so tearDown still stops it if resume or a later assertion fails.
+        controller = positioning;
+        device.resume(positioning);
+        return positioning;
+    }
 }
